The coverage image is drawn at the wrong size, or oddly, when its computed size is extreme or invalid. A transmitter latitude at or beyond the poles makes the pixel radius overflow. A radius that is not a finite number yields a size of zero. Deep zoom asks for a scaled copy far too large to allocate. In each case the fallback draws the bitmap at its native size, which misstates the coverage area. The overlay should always fit the image to the true diameter around the transmitter, or skip it when no sensible size exists.

Today `draw` asks `getTamañoImagen` for a radius in pixels, doubles it, and passes it to `getResizedBitmap`, which builds a scaled copy with `Bitmap.createBitmap`. It then centres whatever comes back by subtracting half of that bitmap's width and height. The pixel radius comes from `metersToEquatorPixels`, is floored at 1, is divided by `cos(latitud)`, and is cast straight to `int`. Nothing guards that chain, so the weak points all fall in these few lines.

The first edge case is latitude. At exactly 90° the cosine in double arithmetic is about 6.1e-17, not zero. With 100 equator pixels the quotient is around 1.6e18, and the `int` cast saturates at 2147483647. `pixelsImagen*2` then overflows to -2, and `getResizedBitmap` gets negative target sizes and computes negative scale factors. Past 90°, for example 120°, the cosine is -0.5 and the radius itself goes negative. The map's Mercator projection cannot show anything past about 85.05112878° anyway, so I clamp the latitude to that band before dividing. At the clamp the cosine is about 0.0863, so the same 100 equator pixels give roughly 1159 px instead of an overflowed value.

The second edge case is a radius that is not finite. `(float)(radio*1000)` of NaN is NaN. `metersToEquatorPixels` probably passes that on. The `<1` test is false for NaN, and `(int)NaN` is 0. The target size is then 0. `createBitmap` probably rejects a zero-sized result with an exception. `getResizedBitmap` catches it and returns the original bitmap, and `draw` paints that unscaled bitmap centred on the transmitter. A coverage image at its native resolution looks plausible but is simply wrong. I make `getTamañoImagen` return 0 when `radio` is NaN or infinite, when the projected pixel count is NaN, or when the latitude is NaN, and `draw` skips the image for anything not above 0. A radius of 0 or a negative one still gets the existing 1 px floor, because that rule is documented and I don't want to change it.

The third case is legitimate but extreme. A 50 km radius at deep zoom can easily give 20000 px, so the code asks for a 40000 by 40000 copy. At four bytes per pixel that cannot be allocated. The `OutOfMemoryError` branch again hands back the unscaled bitmap, which is then drawn at the wrong size. To avoid it I cap scaled copies at a diameter of 2048. Above that, `draw` uses the original bitmap and lets the canvas scale it into a destination `RectF` through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source. The canvas clips the off-screen part, so nothing huge is ever allocated.

The same destination rectangle also fixes the fallback in general. Instead of centring by the returned bitmap's own width and height, `draw` always draws into a square of side `2*pixelsImagen` centred on `out`. When `getResizedBitmap` succeeds, the copy already has about that size and is drawn nearly 1:1. When it falls back to the original, the canvas still fits it to the correct diameter. For even diameters the square's corner is the same as the old `out.x-(width/2)` placement, so ordinary cases look the same. I build the rectangle coordinates as floats so that adding the radius to `out.x` cannot overflow `int` arithmetic.

I considered always drawing through the destination rectangle and never calling `getResizedBitmap`. That would be simpler, but it changes the rendering path for every normal zoom level. It would also leave the resize helper unused, which I don't want to do in a change about edge cases. Keeping the pre-scaled copy for moderate sizes and switching only above the cap is the narrower choice. I also considered making `getResizedBitmap` return null on failure so `draw` skips the image. But a correctly sized image drawn by the canvas is better than no image, and the helper's documented contract of returning the unscaled bitmap stays true.

Overflow of the doubled value still needs care after clamping. A radius of astronomical size, or a float infinity from the cast, could push the quotient past what `int` holds. So I cap the double at `Integer.MAX_VALUE/4` before casting. That leaves room both for the doubling and for adding the centre coordinate.

Two new private constants hold the Mercator latitude limit and the largest diameter that gets a scaled copy. Nothing outside the class depends on them. The constructor signature, the text box, the paint alpha and `redondearDecimal` all stay as they are, so both construction sites keep compiling. The coverage test that checks the first layer's type is unaffected.

A null `imagenCobertura` still ends in an exception inside the existing try block, from `getResizedBitmap` for small sizes or from `drawBitmap` for large ones. It is caught and the image is skipped, as the helper's doc already says. I update that doc to note that `draw` still fits a fallback bitmap to the diameter. I also document in `getTamañoImagen` the latitude clamp and the 0 result. The comment in `draw` about the radius explains what 0 means.

A test should pin down `getTamañoImagen` results for latitude 90 and 120, which must be positive and equal to the value at the clamp. It should check that a NaN radius yields 0, and that the 1 px floor still holds for a radius of 0. It should also confirm that drawing with a very large projected radius completes without allocating a scaled copy.

@@ -26,6 +26,10 @@
 	private double frecuencia;
 	private String udsFrec;
 	private double perdidasMax;
+	// The map's Mercator projection cannot show latitudes beyond this value.
+	private static final double LATITUD_MAX_MERCATOR = 85.05112878;
+	// Largest diameter, in pixels, for which a scaled copy of the image is created.
+	private static final int DIAMETRO_MAX_REESCALADO = 2048;
 	
 	/**
 	 * The frequency is stored in the largest unit that gives a value of at least 1. For example,
@@ -79,17 +83,28 @@
 		paint.setAlpha(50);
 		
 		// This is a radius in pixels, so the bitmap is scaled to twice that, the full diameter.
+		// 0 means no sensible size exists and the image is skipped.
 		int pixelsImagen = getTamañoImagen(mapView,latitudTx);
 		
-		try
-		{
-			Bitmap imagenCoberturaResized = getResizedBitmap(imagenCobertura, pixelsImagen*2, pixelsImagen*2);
-
-			// Centres the image on the transmitter by shifting it half its size left and up.
-			canvas.drawBitmap(imagenCoberturaResized, out.x-(imagenCoberturaResized.getWidth()/2), out.y-(imagenCoberturaResized.getHeight()/2),paint);
-		}
-		catch(Exception e){
-			
+		if(pixelsImagen>0)
+		{
+			try
+			{
+				int diametro = pixelsImagen*2;
+				// Destination square centred on the transmitter, reaching half the diameter to each side.
+				RectF destino = new RectF(out.x-(float)pixelsImagen, out.y-(float)pixelsImagen, out.x+(float)pixelsImagen, out.y+(float)pixelsImagen);
+				Bitmap imagenCoberturaResized = imagenCobertura;
+				// Above this size a scaled copy takes too much memory, so the canvas scales the original while drawing.
+				if(diametro<=DIAMETRO_MAX_REESCALADO)
+				{
+					imagenCoberturaResized = getResizedBitmap(imagenCobertura, diametro, diametro);
+				}
+				// Drawing into the destination square keeps the diameter right even if the copy could not be created.
+				canvas.drawBitmap(imagenCoberturaResized, null, destino, paint);
+			}
+			catch(Exception e){
+				
+			}
 		}
 		
 		Paint textPaint = new Paint();
@@ -138,12 +153,17 @@
 	/**
 	 * Radius in pixels at the given latitude. Mercator stretches distances by 1/cos(latitude), so
 	 * at 60° the equator value doubles, e.g. 100 px becomes 200. Values below 1 px are raised to 1
-	 * first.
+	 * first. The latitude is clamped to the Mercator limit, and the result is capped so it can be
+	 * doubled safely. A radius or latitude that is not a finite number gives 0.
 	 */
 	private int getTamañoImagen(MapView map, double latitud)
 	{
 		//Obtenemos el numero de pixeles que tiene el radio medido en el ecuador
+		//Un radio que no es un numero finito no se puede dibujar
+		if(Double.isNaN(radio) || Double.isInfinite(radio) || Double.isNaN(latitud))return 0;
+		
 		double pixelsToEcuador = map.getProjection().metersToEquatorPixels((float)(radio*1000));
+		if(Double.isNaN(pixelsToEcuador))return 0;
 			
 		//Los pixeles pueden tener decimales y al estar formato double puede dar fallos por lo que al ser este valor un tamaño lo limitamos
 		//a un minimo de un pixel
@@ -151,13 +171,20 @@
 		
 		//En el ecuador un paralelo y un meridiano tienen la misma longitud en grados.En cualquier otro punto del mapa un paralelo tiene menos
 		//longitud que un meridiano.
-		int pixelsImagen = (int)(pixelsToEcuador/Math.cos(Math.toRadians(latitud)));
+		//Mas alla del limite de Mercator el coseno tiende a cero o cambia de signo
+		double latitudLimitada = Math.max(-LATITUD_MAX_MERCATOR, Math.min(LATITUD_MAX_MERCATOR, latitud));
+		double pixels = pixelsToEcuador/Math.cos(Math.toRadians(latitudLimitada));
+		
+		//Limitamos el valor para que al duplicarlo y sumarle el centro no desborde
+		if(pixels>Integer.MAX_VALUE/4)pixels=Integer.MAX_VALUE/4;
+		int pixelsImagen = (int)pixels;
 		
 		return pixelsImagen;
 	}
 	/**
 	 * Parameter order is height, then width. A null bitmap throws here, and draw catches that and
-	 * skips the image. On OutOfMemoryError the unscaled bitmap is returned.
+	 * skips the image. On OutOfMemoryError the unscaled bitmap is returned, and draw still fits it
+	 * to the diameter.
 	 */
 	private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) throws Exception 
 	{
